The growth timeline mixes up its requests when they overlap. Scrolling for more during a refresh can append the first page a second time. A refresh arriving during a load can replace the whole list with a later page. A failed refresh loses the reader's place, so the next load-more starts again from the top, and a plain load after a refresh replaces rows instead of adding to them.

Each request should do only what it was started for. A refresh should win over anything running, a load should wait its turn, and results arriving after the screen is detached should be ignored.

The fragment keeps two pieces of request state in fields: listViewStata, which says whether a result replaces or extends the rows, and lastID, the paging cursor. Every trigger except onActivityCreated writes one or both, and each then calls loadData, which starts a new PullToRefreshDataTask without handing it anything. The task looks at the fields later: the cursor when the request is built in the background, and the mode when the result comes back in onPostExecute. Between the trigger and those two moments, another trigger can change both values.

That gap is the root cause. The mode belongs to a request, but the code stores it as if it belonged to the screen. Nothing stops a second task from starting while the first is running either, because loadData always creates and executes a fresh one.

Take a list holding 20 rows with a server total of 40. The user pulls to refresh, so the mode becomes REFRESH and the cursor becomes empty. Before the answer arrives, onLoad runs and sets the mode to LOAD. The refresh result then reaches onPostExecute, takes the non-refresh branch, finds that 40 is greater than 20, and appends the first page under the rows already there. The list now has 40 rows with the first page in it twice. The load's own result finds 40 rows against a total of 40 and adds nothing, so the real second page never appears.

The opposite order is also wrong. If a load is running when the broadcast arrives, the mode flips to REFRESH and the load's result clears the rows and puts the later page in their place. The refresh that follows normally repairs this, but if it fails the user is left with a list that starts in the middle.

Two quieter faults come from the same fields and need no overlap. A refresh empties lastID before it knows whether it will succeed. If it returns null, the rows stay but the cursor is gone, so the next load asks from "0" and, with 20 of 40 rows held, appends the first page again. And the mode is never reset after a refresh, so when onActivityCreated runs again on the same instance its loadData call still counts as a refresh: it requests the page after the cursor and then clears everything else.

I want each task to own its mode and its cursor, fixed at construction on the main thread. The background code then reads a final field, and onPostExecute decides from the mode its own request was started with. With that, listViewStata has no purpose and can go. The three public constants stay with their values, since other code may refer to them.

Ownership alone does not settle what happens when two requests overlap, so the fragment also remembers which task currently counts. A single private method takes the mode and decides. If nothing is running, it starts the request. If something is running and the new request is a refresh, the running one is cancelled and replaced. If it is anything else, the new request is dropped. The asymmetry is deliberate: a refresh makes any page in flight irrelevant, while a load depends on a cursor that the running request is about to move.

I considered queueing the load behind the running request instead. It would need a pending flag and a decision about what a queued load means after a refresh has shortened the list. Dropping is simpler and loses little, because the user can scroll again. The load indicator does not stay open either, since notifyUi closes both the refresh and the load indicator when the running request finishes.

Cancelling is not enough to silence an old task. Depending on the platform version, a task whose background work has already finished may still reach onPostExecute after cancel is called, and a cancelled one reaches onCancelled, which today closes the indicators without asking whose they are. So both callbacks first compare the task with the current one and return if they differ. Otherwise a replaced load would close the spinner of the refresh that replaced it.

The current task has to be assigned before execute is called. The task checks the network as it starts and may cancel itself there; its onCancelled must then recognise itself as current, or the indicators would stay open. It also has to be cleared before the rows are touched, because notifying the adapter could lead the list to ask for more, and that request should be free to start with the cursor just stored.

On the same inputs the new behaviour is straightforward. With 20 of 40 rows and a refresh running, onLoad is dropped, the refresh replaces the rows with the first page, and the next load brings the list to 40 distinct rows. With a failed refresh, lastID still holds the cursor of the last good response, so the next load asks for the second page. The refresh itself is built with an empty cursor, which still becomes "0" in the request, so what the server sees for a refresh is the same as before.

onDetach gets a small addition: it cancels the running task and forgets it. This matters more now than before, because a leftover current task would make the fragment drop its first load if the same instance were attached again. It also means that a late onCancelled returns before it calls getSherlockActivity, which would probably be null by then.

loadData remains public with no arguments, and its meaning becomes firm: it asks for the page after the rows held and appends it. The visible difference for a caller is that it no longer replaces the list just because the last trigger was a refresh, and that it does nothing while a request is running. DTimeLineActivity creates the fragment through the no-argument constructor, which is not affected. The comparison between the server total and the rows held stays exactly as it is for appended pages, and a refresh still skips it.

Tests should pin down the overlaps: a load during a refresh leaves one copy of the first page; a refresh during a load ends with the first page only, even if the old result arrives afterwards; a failed refresh keeps both the rows and the cursor; and a loadData call after a successful refresh appends. A check that a detach with a request in flight changes no rows would complete the set. These need control over when a task finishes, so the HTTP call probably has to be faked or held back in such a test.

@@ -1,7 +1,8 @@
 /*
  * Shows the current kid's growth timeline, twenty entries per page, with pull-to-refresh and
- * load-more. Each refresh, load or broadcast sets listViewStata and the lastID cursor, then starts
- * a PullToRefreshDataTask. The task checks the network, fetches JSON with the access token, and
+ * load-more. Each refresh, load or broadcast asks for a PullToRefreshDataTask that carries its own
+ * mode and cursor. Only one task counts at a time: a refresh replaces the running one, a load is
+ * dropped while one runs. The task checks the network, fetches JSON with the access token, and
  * parses it with Gson. The task then either replaces or extends the shared data list behind the
  * adapter. The broadcast receiver is registered in onAttach and removed in onDetach, and the
  * arguments read in onCreate are passed on to the adapter.
@@ -41,17 +42,22 @@
 	private GrowthAdapter adapter;
 
 	/**
-	 * Tells onPostExecute whether to replace the data (REFRESH) or append to it (LOAD, or NONE for
-	 * the first load).
-	 */
-	private int listViewStata = NONE;
+	 * The request whose result may still change the list, or null when none is running. Used on
+	 * the main thread only.
+	 */
+	private PullToRefreshDataTask currentTask;
+
+	/*
+	 * Modes of a request: its result either replaces the data (REFRESH) or is appended to it
+	 * (LOAD, or NONE for a load that the user did not ask for).
+	 */
 	public final static int NONE = 0;
 	public final static int REFRESH = 1;
 	public final static int LOAD = 2;
 
 	/**
-	 * Paging cursor taken from the last response; null or empty makes the next request ask from
-	 * "0".
+	 * Paging cursor taken from the last successful response; null or empty makes the next load ask
+	 * from "0". A refresh does not use it and leaves it alone until its own page has arrived.
 	 */
 	private String lastID;
 	private ArrayList<TimelineResponseData> data = new ArrayList<TimelineResponseData>();
@@ -110,27 +116,47 @@
 		listView.setOnRefreshListener(new GrowthViewList.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				listViewStata =FragmentGrowth.REFRESH;
-				// Resetting the cursor makes the refresh request start again from "0".
-				lastID = "";
-				loadData();
+				startRequest(REFRESH);
 			}
 		});
 		listView.setOnLoadListener(new GrowthViewList.OnLoadListener() {
 
 			public void onLoad() {
-				listViewStata = FragmentGrowth.LOAD;
-				loadData();
+				startRequest(LOAD);
 			}
 		});
 		super.onActivityCreated(savedInstanceState);
-		// Starts the first load with listViewStata still NONE, so the result is appended to the
-		// empty list.
+		// The first load appends to the empty list; if the view is created again, the rows
+		// already held are kept.
 		loadData();
 	}
 
+	/**
+	 * Asks for the page after the rows already held and appends it. Does nothing while another
+	 * request is running.
+	 */
 	public void loadData() {
-		new PullToRefreshDataTask().execute();
+		startRequest(NONE);
+	}
+
+	/**
+	 * Starts a request in the given mode, unless a running one has to finish first.
+	 */
+	private void startRequest(int mode) {
+		if (currentTask != null) {
+			if (mode != REFRESH) {
+				// The running request is about to move the cursor, so a page asked for now could
+				// repeat rows. Its end also closes the load indicator.
+				return;
+			}
+			// A refresh starts the list over, so the page still on its way is of no use.
+			currentTask.cancel(true);
+		}
+		// An empty cursor makes a refresh start again from "0".
+		String cursor = mode == REFRESH ? "" : lastID;
+		// Set before execute, because the task may cancel itself while it is being started.
+		currentTask = new PullToRefreshDataTask(mode, cursor);
+		currentTask.execute();
 	}
 
 	@Override
@@ -147,9 +173,7 @@
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			listViewStata = REFRESH;
-			lastID = "";
-			loadData();
+			startRequest(REFRESH);
 
 		}
 	};
@@ -158,13 +182,26 @@
 	public void onDetach() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
 				mMessageReceiver);
+		// A result that arrives after this point is ignored, and a later attachment can start
+		// its own request.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
 		super.onDetach();
 	}
 
 	class PullToRefreshDataTask extends
 			AsyncTask<Void, Void, TimelineResponse> {
 
-		private PullToRefreshDataTask() {
+		/** REFRESH replaces the rows with the result; LOAD and NONE append it. */
+		private final int mode;
+		/** Where this request starts; later changes of lastID do not affect it. */
+		private final String cursor;
+
+		private PullToRefreshDataTask(int mode, String cursor) {
+			this.mode = mode;
+			this.cursor = cursor;
 		}
 
 		@Override
@@ -184,7 +221,7 @@
 				return null;
 			}
 			// 只替换路径模板中的 id，不影响接口地址
-			String last = (lastID == null || lastID.length() == 0) ? "0" : lastID;
+			String last = (cursor == null || cursor.length() == 0) ? "0" : cursor;
 			String url = PropertiesConfig.getApiUrl()
 					+ "/id/timeline"
 							.replace("id", EyeApplication.getInstance().getKidId())
@@ -208,37 +245,45 @@
 
 		@Override
 		protected void onPostExecute(TimelineResponse result) {
+			// A replaced request can still get here if its work was already done when it was
+			// cancelled; its result must not touch the list.
+			if (currentTask != this) {
+				return;
+			}
+			// Cleared first, so that the list may ask for more as soon as it has new rows.
+			currentTask = null;
 			// A null result only closes the refresh and load indicators and keeps the current
-			// rows.
-			if (result == null) {
-				notifyUi();
+			// rows and cursor.
+			if (result != null && listView != null
+					&& result.get_metadata().isSucessful()) {
+				if (mode == REFRESH) {
+					data.clear();
+					addRows(result);
+				} else if (result.get_total() > data.size()) {
+					// When not refreshing, a page is appended only if the server total exceeds
+					// the rows already held. For example, with a total of 40 and 40 rows held,
+					// nothing is added.
+					addRows(result);
+				}
+			}
+			notifyUi();
+		}
+
+		private void addRows(TimelineResponse result) {
+			// The cursor advances only after a successful response, so a failed page can be
+			// requested again with the same cursor.
+			lastID = result.get_lastId();
+			data.addAll(result.getData());
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The indicators belong to the request that replaced this one, if there is one.
+			if (currentTask != this) {
 				return;
 			}
-			if (listView != null) {
-				if (result.get_metadata().isSucessful()) {
-					if (listViewStata == REFRESH) {
-						data.clear();
-					} else {
-						// When not refreshing, a page is appended only if the server total exceeds
-						// the rows already held. For example, with a total of 40 and 40 rows held,
-						// nothing is added.
-						if (result.get_total() <= data.size()) {
-							notifyUi();
-							return;
-						}
-					}
-					// The cursor advances only after a successful response, so a failed page can
-					// be requested again with the same cursor.
-					lastID = result.get_lastId();
-					data.addAll(result.getData());
-					adapter.notifyDataSetChanged();
-				}
-			}
-			notifyUi();
-		}
-
-		@Override
-		protected void onCancelled() {
+			currentTask = null;
 			notifyUi();
 			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(
 					false);
